The header's notice text is fixed to the built-in "pull to refresh", "release to refresh" and "refreshing" strings. Screens that want different wording, such as "loading" or "checking for updates", cannot change it. Callers should be able to choose the label shown for each state.

Today `switchState` hard-codes one string resource per state. `STATE_PULL_TO_REFRESH` writes `R.string.pull_to_refresh`, `STATE_RELEASE_TO_REFRESH` writes `R.string.release_to_refresh`, and `STATE_REFRESHING` writes `R.string.refreshing` into `text_`. The only other text a caller can set is the last-update line through `setLastUpdate`. So the notice wording is the same in every list that uses this header.

The state constants are 0, 1 and 2. That lets me keep a small int array of label resource ids, indexed by state and initialised with the three current resources. Each case in the switch then reads its entry instead of a literal. A public setter replaces one entry. I keep resource ids rather than plain strings so the setter matches how the header already loads text and stays localisable. Overriding `onFinishInflate` text from the layout would not help either, because `switchState` overwrites the notice on every transition.

The setter has two edge cases. A state value outside the array is a programming error, so I throw an `IllegalArgumentException` rather than ignore it quietly. This differs from `switchState`, which stores unknown values, but a label for a state that never displays anything makes no sense. If the label of the state currently shown changes, the notice should update right away rather than at the next transition. `text_` is only assigned in `onFinishInflate`, so that immediate update has to be skipped when the setter runs before inflation. The stored value is still used by the next `switchState` into that state. Existing callers call only `switchState`, `getState` and `setLastUpdate`, and they behave as before because the defaults are the same three resources.

For example, with no customisation, `switchState(STATE_RELEASE_TO_REFRESH)` from the idle state shows `R.string.release_to_refresh` both before and after the change. If a caller first sets another string resource for `STATE_REFRESHING`, then `switchState(STATE_REFRESHING)` shows that resource where today it always shows `R.string.refreshing`. A test should pin down four things: the defaults, an override applied on the next switch, an immediate update when the overridden state is the current one, and the exception for a value such as 3.

@@ -32,6 +32,9 @@
 
     // Current state
     private int state_ = STATE_PULL_TO_REFRESH;
+
+    // Notice label resource for each state, indexed by state value
+    private final int[] labels_ = { R.string.pull_to_refresh, R.string.release_to_refresh, R.string.refreshing };
 
     // Rotate 0° animation
     private Animation rotate0_ = null;
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Set the notice label shown for a given state.
+     * @param state One of STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING.
+     * @param resId String resource identifier.
+     */
+    public void setStateLabel(int state, int resId) {
+        if(state < 0 || state >= labels_.length)
+            throw new IllegalArgumentException("Unknown state: " + state);
+        labels_[state] = resId;
+        // The notice is updated at once when the current state's label changes and the views exist.
+        if(state == state_ && text_ != null)
+            text_.setText(resId);
+    }
+
+    /**
      * Switch state.
      * @param state New state.
      */
@@ -105,7 +122,7 @@
         switch(state_) {
             // Switch state to pull to refresh
             case STATE_PULL_TO_REFRESH:
-                text_.setText(R.string.pull_to_refresh);
+                text_.setText(labels_[STATE_PULL_TO_REFRESH]);
                 // The arrow was flipped by rotate180_ in the release state, so it is turned back.
                 if(isOldReleaseToRefresh) {
                     arrow_.clearAnimation();
@@ -121,7 +138,7 @@
                 break;
             // Switch state to release to refresh
             case STATE_RELEASE_TO_REFRESH:
-                text_.setText(R.string.release_to_refresh);
+                text_.setText(labels_[STATE_RELEASE_TO_REFRESH]);
                 if(isOldPullToRefresh) {
                     arrow_.clearAnimation();
                     arrow_.startAnimation(rotate180_);
@@ -129,7 +146,7 @@
                 break;
             // Switch state to refreshing
             case STATE_REFRESHING:
-                text_.setText(R.string.refreshing);
+                text_.setText(labels_[STATE_REFRESHING]);
                 // The arrow is swapped for the spinner only when coming from one of the two pull
                 // states.
                 if(isOldReleaseToRefresh || isOldPullToRefresh) {
